The sign-in tests only follow the happy paths to the end. When a name is taken or a password is wrong, they check the refusal toast and stop. Nobody checks that the refused password stayed off the wire, or that the user can correct the mistake on the same screen and get in. A freshly registered account is also never used to log in again after switching user. Input refused by the screen itself should never produce a login request. All of this should be pinned down, and the password check should read the same wherever it is made.

Today the test class hooks a handler onto the "org.apache.http.headers" logger, and every logged request line or header lands in `sent`. Two tests use that list to prove the password stays private. The registration test asserts that `sent.toString()` does not contain "secret01". The login test does the same for "abc123". Both spell the check out by hand with the same failure message, "the password shows in a request line".

The refusal tests go less far. `aTakenNameIsRefused` fills "zhangsan1" / "secret01" in register mode, waits for the "用户名存在,请重新输入..." toast and asserts the login screen is not finishing. `aWrongPasswordIsRefused` fills "lisi2024" / "abc124", waits for "用户名或者密码错误" and stops there too. A wrong password is exactly the case where a careless client might put the password in the query string, and a refusal path is the one least likely to be looked at. Neither test looks at `sent` at all. A client that put "abc124" into the request line would pass `aWrongPasswordIsRefused` unchanged. After the new lines, the same client fails with "the password shows in a request line".

The second gap is recovery. In both refusal tests the screen stays open, and the tests only confirm `login.isFinishing()` is false. Whether the user can then type a correct password or a free name and continue is never tried. A screen that left its state broken after the first refusal would go unnoticed. That could mean a progress dialog never dismissed, or the button flipped back out of register mode.

The third gap is the registered account itself. `registerMakesTheAccountAndTheNextStartOpensTheMainScreen` proves a fresh process restores the stored user number. It never proves that the name and password just registered work as a login afterwards. The QQ test already shows how to reach the login screen again: after `freshProcess()` it starts `LoginActivity` with an intent from the main screen. I can reuse exactly that pattern.

Finally, `namesAndPasswordsOutsideSixToFourteenLettersOrDigitsAreRefused` asserts the "输入有误,请重新输入" toast directly after each `fill`, with no wait. That strongly suggests the validation is local. Still, nothing stops the screen from firing the request anyway and showing the toast in parallel. The test should also say that no "other_userlogin" request went out for any of the four bad pairs. I place that assertion after the loop and before the valid 14-character name is filled, so the later legitimate login cannot satisfy it by accident. If the request were sent asynchronously, this check could miss it. But the toast being synchronous makes a request on that path unlikely, and the assertion at least catches any request that is logged before the loop ends.

For the shared check I want one small instance method, `assertPasswordNeverSent(String password)`, placed next to `fill` and `pickCity`. It keeps the exact check the two existing tests make, `assertFalse` on `sent.toString().contains(password)`, and it keeps the same message. Replacing the two hand-written asserts with it therefore loosens nothing; it is the same comparison on the same string. I considered checking each entry of `sent` separately for a sharper failure message. But `toString()` containment catches everything per-entry matching catches, so keeping it loses nothing. It has to be an instance method rather than static like the other helpers, because `sent` is an instance field.

For the refusal tests, I add the password check to both existing ones. In the wrong-password test I also assert that the request line "other_userlogin?username=lisi2024" did go out. Without it, the password check could pass simply because no request was made at all, which would prove nothing. For the taken-name test I only add the password check. The refusal toast can only come from the server, so a request must have been made.

Then come two retry tests. The first repeats the taken-name refusal and checks that the button still reads "注册". That is the same cast and `getText()` the registration test already uses. It then fills "reguser03" / "secret01", picks 上海 through `pickCity`, and expects "reguser03" shown on the main screen and an "other_userreg?username=reguser03" request. The password must not be in `sent`. Checking the button text first matters. If the screen fell back to login mode after a refusal, the second fill would silently become a login attempt and the test would fail for a confusing reason.

The second retry test repeats the wrong password and then fills "lisi2024" / "abc123" on the same screen. It picks 北京 and expects user number "1002", the same value `logInWithTheRightPasswordOpensTheMainScreen` pins. Then it checks that neither "abc124" nor "abc123" appears in `sent`. I deliberately do not assert that the name field still holds the name after the refusal, because nothing in these tests says the screen keeps it. `fill` sets both fields anyway.

The register-then-login test registers "reguser02" / "secret02" and picks 上海, then records `MyMessage.getUserNO()` and asserts it is not empty. After `freshProcess()` I clear `sent`, so that later assertions speak only about the second session. I then start the login screen from the main activity just as the QQ test does, and fill the same credentials. Picking 北京 should give back the same user number and city code "010". The request should be "other_userlogin?username=reguser02", with no "other_userreg" at all. "secret02" must not appear. Whether the fake server keeps a registered account across `freshProcess()` probably holds, since the QQ test relies on its uid link surviving the same call. That is the assumption this test pins.

Clearing `sent` inside a test is safe. The list is a `CopyOnWriteArrayList`, so a record published from the request thread during `clear()` cannot corrupt it. The handler stays attached across `freshProcess()` because it lives on a `java.util.logging` logger rather than in app state. The QQ test reads nothing from `sent` after its own `freshProcess()`, so I say this is probably so rather than certain. The `@After` method still removes the handler and clears the located-city property as before.

The names I register, "reguser02" and "reguser03", differ from "reguser01" and from each other. That way no test depends on another test's account, whatever order JUnit runs them in and whether or not the fake server's account store is reset between tests.

The header comment describes what the tests cover and names the helpers `fill` and `pickCity`. It needs to mention the new password helper and that refused attempts are now followed by a corrected one. Otherwise it becomes incomplete as a description of the class. No existing assertion is dropped or weakened. The two replaced asserts become calls with identical semantics, and every other test keeps its lines.

@@ -4,7 +4,9 @@
  * request line and header into sent. This lets tests check that the user name goes out and the
  * password never does. Each test adds the handler before it runs and removes it afterwards, along
  * with any located-city property. fill enters the name and password and presses the submit button,
- * and pickCity chooses a city and returns the main screen that follows.
+ * and pickCity chooses a city and returns the main screen that follows. assertPasswordNeverSent
+ * fails if a password shows in any of sent. Refused attempts are followed by a corrected one on the
+ * same screen, and a registered account is expected to log in again after a switch of user.
  */
 package com.map.src;
 
@@ -84,6 +86,14 @@
 		return next(login, Lookicloude_mapActivity.class);
 	}
 
+	/**
+	 * Fails if the password shows in any logged request line or header. Only the user name may go
+	 * out in the request line.
+	 */
+	void assertPasswordNeverSent(String password) {
+		assertFalse("the password shows in a request line", sent.toString().contains(password));
+	}
+
 	@Test
 	public void registerMakesTheAccountAndTheNextStartOpensTheMainScreen() {
 		LoginActivity login = openLogin();
@@ -98,7 +108,7 @@
 		assertTrue(sent.toString().contains("other_userreg?username=reguser01"));
 		// The request line carries the user name, but the password must not appear in any logged
 		// request line or header.
-		assertFalse("the password shows in a request line", sent.toString().contains("secret01"));
+		assertPasswordNeverSent("secret01");
 
 		// After a fresh process, the launcher is expected to open the main screen, not login, with
 		// the same user number and the chosen city's code 021 restored.
@@ -110,12 +120,53 @@
 	}
 
 	@Test
+	public void aRegisteredAccountCanLogInAgainFromTheLoginScreen() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tv_login).performClick();
+		fill(login, "reguser02", "secret02");
+		Lookicloude_mapActivity main = pickCity(login, "上海");
+		String userNo = MyMessage.getUserNO();
+		assertFalse(userNo.equals(""));
+
+		// Switching user opens the login screen again; logging in with the name and password just
+		// registered is expected to give back the same user number, not a new account.
+		freshProcess();
+		sent.clear();
+		LoginActivity again = start(new android.content.Intent(main, LoginActivity.class));
+		fill(again, "reguser02", "secret02");
+		Lookicloude_mapActivity back = pickCity(again, "北京");
+		assertFalse(back.isFinishing());
+		assertEquals(userNo, MyMessage.getUserNO());
+		assertEquals("010", MyMessage.getCityNO());
+		assertTrue(sent.toString().contains("other_userlogin?username=reguser02"));
+		assertFalse(sent.toString().contains("other_userreg"));
+		assertPasswordNeverSent("secret02");
+	}
+
+	@Test
 	public void aTakenNameIsRefused() {
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.tv_login).performClick();
 		fill(login, "zhangsan1", "secret01");
 		waitFor("the refusal", () -> "用户名存在,请重新输入...".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertPasswordNeverSent("secret01");
+	}
+
+	@Test
+	public void aRefusedNameCanBeReplacedAndTheRegistrationGoesThrough() {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tv_login).performClick();
+		fill(login, "zhangsan1", "secret01");
+		waitFor("the refusal", () -> "用户名存在,请重新输入...".equals(toast()));
+		// The screen stays in register mode after the refusal, so a second name is registered
+		// rather than tried as a login.
+		assertEquals("注册", ((android.widget.Button) login.findViewById(R.id.bt_return)).getText().toString());
+		fill(login, "reguser03", "secret01");
+		Lookicloude_mapActivity main = pickCity(login, "上海");
+		assertNotNull(shown(main.getWindow().getDecorView(), "reguser03"));
+		assertTrue(sent.toString().contains("other_userreg?username=reguser03"));
+		assertPasswordNeverSent("secret01");
 	}
 
 	@Test
@@ -128,6 +179,8 @@
 			fill(login, bad[0], bad[1]);
 			assertEquals("输入有误,请重新输入", toast());
 		}
+		// Those refusals come from the screen itself: none of the bad pairs reaches the server.
+		assertFalse(sent.toString().contains("other_userlogin"));
 		// A 14-character name and a 6-character password sit at the edges of the allowed range and
 		// pass, which the login progress dialog shows.
 		fill(login, "abcdefghijklmn", "zhangs");
@@ -142,7 +195,7 @@
 		assertEquals("1002", MyMessage.getUserNO());
 		assertEquals("010", MyMessage.getCityNO());
 		assertTrue(sent.toString().contains("other_userlogin?username=lisi2024"));
-		assertFalse("the password shows in a request line", sent.toString().contains("abc123"));
+		assertPasswordNeverSent("abc123");
 		assertFalse(main.isFinishing());
 	}
 
@@ -152,6 +205,24 @@
 		fill(login, "lisi2024", "abc124");
 		waitFor("the refusal", () -> "用户名或者密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		// The refusal comes from the server, so the request went out, but without the password.
+		assertTrue(sent.toString().contains("other_userlogin?username=lisi2024"));
+		assertPasswordNeverSent("abc124");
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedAndTheLoginGoesThrough() {
+		LoginActivity login = openLogin();
+		fill(login, "lisi2024", "abc124");
+		waitFor("the refusal", () -> "用户名或者密码错误".equals(toast()));
+		// The right password entered on the same screen logs in as usual.
+		fill(login, "lisi2024", "abc123");
+		Lookicloude_mapActivity main = pickCity(login, "北京");
+		assertEquals("1002", MyMessage.getUserNO());
+		assertEquals("010", MyMessage.getCityNO());
+		assertFalse(main.isFinishing());
+		assertPasswordNeverSent("abc124");
+		assertPasswordNeverSent("abc123");
 	}
 
 	@Test
